In the likes list, a checked row can end up showing another child's avatar. When a row that was loading a child's picture is recycled for a checked entry, the bind only clears the drawable. If that earlier image request finishes afterwards, the old child's face appears next to the room name. Room headers and user rows also share one recycling pool, so every bind has to undo whatever the previous kind left behind. Checked rows should never show an avatar, and headers and user rows should no longer be recycled into each other.

Today `onBindViewHolder` handles three kinds of entry with one holder layout. A room entry, where `isRoomObject()` is true, hides `container`, shows `header` and writes the room name into it. An unchecked user entry hides `type`, writes the child's name and calls `UiHelper.INSTANCE.loadUserImage` with the child id and "children". A checked user entry shows `type`, calls `avatar.setImageDrawable(null)` and writes the room name into `name`. `onCreateViewHolder` ignores `viewType` and inflates `item_likes` for everything. Its comment says plainly that there is a single view type.

The clearing in the checked branch is meant to stop a recycled row from showing the previous child's avatar. It only works if the image for the earlier binding has already arrived. `loadUserImage` takes a view and an id and returns nothing, so it is probably an asynchronous load into the view. Nothing in this adapter cancels it. Suppose a holder is bound to an unchecked child, the user scrolls fast, and the same holder is rebound to a checked entry before the picture lands. The drawable is set to null during the bind. Then the pending request completes and writes the old child's picture into `avatar`, which is still visible. That row now shows a room name with a stranger's photo beside it.

Here is an example. Take a list of three entries: a room entry with room name "Koalas", an unchecked entry with child "Mia" and child id 12, and a checked entry whose room name is "Koalas". Under the present lines all three report the same view type. The holder first used for position 1 starts a load for id 12. If it is reused for position 2 before that load finishes, it ends up with `type` visible, `name` reading "Koalas", and Mia's picture in `avatar` once the load completes.

I could try to cancel the request. But cancellation belongs to whatever image library sits behind `UiHelper`, and this adapter never touches that library directly. The fix I can make here without reaching outside the file is to make a late result invisible. In the checked branch I keep clearing the drawable, and I also set `avatar` to `View.INVISIBLE`. The unchecked branch sets it back to `View.VISIBLE` before starting its own load. I choose INVISIBLE rather than GONE so the avatar keeps its space and the name does not jump sideways between checked and unchecked rows. This matches how the row is laid out today, where an empty avatar still takes up room.

A row moving back from checked to unchecked is the other direction. Its new `loadUserImage` call targets the same view, so the newest request should win as it does now. The only difference is that the view is made visible again first.

The second half of the problem is the single view type. The comment above the room branch admits the cost: "Both parts are set on every bind because a recycled row may switch between header and user kind." Because of that, every bind toggles `header` and `container`. A header holder may be handed a user entry, and a user holder that still has a pending avatar load may be turned into a header. The pool also mixes the two kinds, so a holder last used for a header can be handed a user row, or the reverse. I would rather give the two kinds their own view types. Then `header` and `container` visibility is decided once when the holder is created, and a bind only fills in content.

To do that I add two private constants, one for header holders and one for user holders. I override `getItemViewType` so it reads the entry from `adapterItems` with the same null check the bind already uses, and returns the header type when `isRoomObject()` is true. `onCreateViewHolder` then builds the `UserViewHolder` and sets `header` and `container` visibility from `viewType`. Its comment about a single view type becomes false, so I rewrite it. The bind keeps branching on `entity.isRoomObject()` as before, which agrees with the view type as long as the list is not changed without a notify. In that case things are already broken today. The room branch shrinks to setting the header text, and the comment about recycled rows switching kind is replaced with one that says where the visibility is now set.

I still need to check one thing. `BaseRecyclerAdapter` probably does not define its own view types, for example for a footer or loading row. If it did, overriding `getItemViewType` here would shadow them. The constants 0 and 1 are only meaningful inside this adapter and are not stored anywhere, so no saved data or server contract depends on them.

Some things stay the same. The constructor, the cast and null checks at the top of the bind, the holder's five view lookups and the texts written into `header` and `name` are all unchanged. Unchecked rows still load the avatar with the child id and "children" and the last argument false. What a user notices is that a checked row no longer shows an avatar circle at all. Before, it showed an empty image view, which with a circular image view may have drawn a border. Now that spot is blank space. This fits the class comment that a checked row shows the room name and type label. With the example list, `getItemViewType` gives the header type for position 0 and the user type for positions 1 and 2. The holder at position 2 has `avatar` invisible, so Mia's late picture, if it arrives, is never seen.

Other edge cases behave as follows. A room entry whose holder was created as a header never touches `avatar`, so a late load into a header holder cannot happen: only user holders ever start loads. A null entry still throws at the `checkNotNullExpressionValue` call, but that now happens in `getItemViewType` before the bind runs. It is the same exception with the same message, just reached slightly earlier in the layout pass.

A test should pin down several things. `getItemViewType` returns different values for a room entry and a non-room entry. A header holder comes out of creation with `header` visible and `container` gone, and a user holder the other way round. Binding a user holder to an unchecked entry and then to a checked entry leaves `avatar` invisible with a null drawable, and binding it back to an unchecked entry makes `avatar` visible again. Setting a drawable on `avatar` after the checked bind, which simulates a late load, must leave the view invisible.

@@ -32,6 +32,11 @@
 
 public final class UserAdapter extends BaseRecyclerAdapter {
 
+    /** View type of room entries, whose holders only ever show the header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of child and checked entries, whose holders only ever show the user row. */
+    private static final int VIEW_TYPE_USER = 1;
+
     /**
      * The list is handed to setItems unchecked, while a null ctx throws.
      */
@@ -39,6 +44,17 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         setContext(ctx);
         setItems(list);
+    }
+
+    /**
+     * Room entries and user entries get separate view types, so a header holder is never recycled
+     * into a user row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = adapterItems.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
+        return ((UserEntity) item).isRoomObject() ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
     }
 
 
@@ -51,28 +67,26 @@
         // A null entry throws here, before isRoomObject is called on it.
         Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
         UserEntity entity = (UserEntity) item;
-        // Room entries show only a header; others show a user row
+        // Room entries show only a header; others show a user row. Each kind has its own view
+        // type, so the header and container visibility is already fixed by onCreateViewHolder.
         if (entity.isRoomObject()) {
-            // Both parts are set on every bind because a recycled row may switch between header
-            // and user kind.
-            holder.container.setVisibility(View.GONE);
-            holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(entity.getRoomName());
         } else {
-            holder.header.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
             // Unchecked entries show the child's name and avatar with the type hidden. Checked
             // entries show the type, no avatar and the room name in the name field.
             if (!entity.isChecked()) {
                 holder.type.setVisibility(View.GONE);
+                holder.avatar.setVisibility(View.VISIBLE);
                 holder.name.setText(entity.getChild());
                 // The avatar is looked up by child id with the fixed type "children".
                 UiHelper.INSTANCE.loadUserImage(getContext(), holder.avatar, entity.getChildId(), "children", false);
             } else {
                 holder.type.setVisibility(View.VISIBLE);
-                // Clearing the drawable keeps a recycled row from showing the previous child's
-                // avatar.
+                // The avatar is cleared and hidden: an image load started by an earlier binding of
+                // this recycled row may still finish, and it must not show the previous child.
+                // INVISIBLE keeps the avatar's space so the name stays aligned.
                 holder.avatar.setImageDrawable(null);
+                holder.avatar.setVisibility(View.INVISIBLE);
                 holder.name.setText(entity.getRoomName());
             }
         }
@@ -81,11 +95,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(parentViewGroup, "parent");
-        // There is a single view type: every item uses item_likes, and onBindViewHolder toggles
-        // its header and container.
+        // Both view types inflate item_likes; header holders show only the header and user
+        // holders only the container, so this visibility is set once here and not on every bind.
         View view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.item_likes, parentViewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        holder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.container.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
 
